The certificate screen lets people submit their ID card with only the front photo. The save check looks only at the front image and the recognised name and number, so a missing reverse photo still goes to the server as an empty or invalid image. When the front photo cannot be read, the user only sees the generic "upload the front" message. Nothing tells them which side is still missing until they press save. The reverse side should be required before saving. Each failed check should name the specific problem. After each capture, the user should be told what is still needed.

Today the save branch of `itemClick` has a single guard. It checks `TextUtils.isEmpty(idNum) || TextUtils.isEmpty(realName) || frontBt == null` and shows "请上传正确的身份证正面照" if any of them fails. Past that guard it encodes both `frontBt` and `backBt` with `PictureUtil.encodeBase64` and passes both strings to `addPersonCertificate`. Nothing checks `backBt` at all. It is only set in the success callback of `ocrBackDo`, so a user who never taps `reverseIV` reaches the request with `backBt` still null. What `encodeBase64(null)` does still has to be checked. It probably either throws or returns an empty string. Either way, the request cannot carry a usable reverse image, so the reverse side is effectively optional today when the form clearly expects it.

The second gap is feedback. The one message covers three different situations: no front photo, a front photo the OCR could not read, and (by accident) nothing about the back. If `info.getIdNum()` or `info.getName()` come back empty, the front callback still stores the bitmap and shows it in `frontIV`. It then writes empty text into `nameTV` and `idNumTV` and says nothing. The user sees their photo and assumes it worked. Only on save do they get a message telling them to upload a front photo they have already uploaded.

One option is to tack `|| backBt == null` onto the existing condition. That closes the hole but keeps the misleading single message, so the user is told to re-upload the front when the back is what's missing. Another option is to disable the save button until both sides are present. That would give no reason at all for why the button is dead, and the two OCR callbacks would each need to remember to refresh it. I prefer one small check that returns the text to show, or null when everything is ready. The save branch and the capture callbacks can then share the same rules and the same wording.

So I introduce a private `checkCertificate()` that looks at the state in a fixed order. First it checks for no front bitmap and returns the existing front text unchanged. Next it checks for a front bitmap with an empty `idNum` or `realName` and returns a new "could not recognise, please retake" text. Then it checks for no back bitmap and returns "请上传身份证反面照". Otherwise it returns null. The save branch calls it and, on a non-null result, toasts that text and returns exactly as today. When it returns null, the branch falls through to the same `userId`, encoding and request lines as before. The four texts become static final fields next to the other fields, so the check and the reminders cannot drift apart.

The order matters. The front is the side that carries the name and number, so its problems are reported first. A user who has neither side gets the front message, the same text they get today. Missing front and missing back together still produce the familiar message. Only the cases that used to slip through or were mislabelled get new wording.

For guidance while capturing, a second helper, `remindNextStep()`, runs `checkCertificate()` after each successful capture. It toasts whatever is still wrong, or a short "both sides ready, you can submit" text when nothing is. The front callback calls it after filling the text views. That covers the unreadable-front case right away, because the check sees the empty `idNum` or `realName` just assigned. The back callback calls it after loading `backBt` into `reverseIV`, which prompts for the front if the user started with the back. Failure callbacks stay as they are: they already toast `errorMsg`, and nothing about the stored state changes there.

Two examples. First, a user captures the front, the OCR returns a name and number, and they press save without touching the reverse. Currently all three checked values are set, the guard passes, and the request is built with a null `backBt`. With the new lines, the front callback already toasts the reverse-missing text. Pressing save toasts it again and returns before any request is created. Second, a user captures a blurry front and OCR returns an empty number. Today the photo appears, the number field goes blank, and nothing is said until save shows the front-upload text. Afterwards, the unreadable text shows right after capture and again on save.

Edge cases. Retaking the front replaces `idNum` and `realName` with the new results, so a good scan followed by an unreadable one correctly flips back to the unreadable message. That matches how the fields behave today. Retaking the back after a success simply replaces `backBt`. The handler, the OCR setup and `onDestroy` need nothing. The request signature and the order of its arguments stay the same, so nothing on the server side is affected. The visible title the screen shows at start-up is untouched, so the existing screen test that builds the activity and looks for "个人认证" keeps passing. The new toasts only fire after OCR callbacks or a save tap.

A test should pin down the save behaviour with the OCR faked out. Set a front bitmap plus a name and number, leave the back null, tap save, and expect the reverse-missing toast and no request. Null out the number and expect the unreadable text instead. With no front at all, expect the unchanged front text. With everything present, expect no toast from the check and the request to go out.

I keep the helpers private and all existing field and listener names intact. The change stays about one thing: the screen now insists on both sides and says plainly which one is lacking.

@@ -39,6 +39,11 @@
     private Bitmap frontBt;
     private Bitmap backBt;
 
+    private static final String TIP_FRONT_MISSING = "请上传正确的身份证正面照";
+    private static final String TIP_FRONT_UNREADABLE = "未能识别身份证正面信息，请重新拍摄";
+    private static final String TIP_BACK_MISSING = "请上传身份证反面照";
+    private static final String TIP_ALL_READY = "身份证正反面已齐全，可以提交";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,9 @@
                     ocrBackDo();
                     break;
                 case R.id.saveBtn:
-                    if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(realName) || frontBt == null) {
-                        ToastUtils.showLong("请上传正确的身份证正面照");
+                    String tip = checkCertificate();
+                    if (tip != null) {
+                        ToastUtils.showLong(tip);
                         return;
                     }
 
@@ -91,6 +97,30 @@
         }
     };
 
+
+    /**
+     * 检查身份证正反面是否齐全，返回需要提示的文字，齐全时返回 null
+     */
+    private String checkCertificate() {
+        if (frontBt == null) {
+            return TIP_FRONT_MISSING;
+        }
+        if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(realName)) {
+            return TIP_FRONT_UNREADABLE;
+        }
+        if (backBt == null) {
+            return TIP_BACK_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 拍完一面后提示还缺什么
+     */
+    private void remindNextStep() {
+        String tip = checkCertificate();
+        ToastUtils.showLong(tip != null ? tip : TIP_ALL_READY);
+    }
 
     private Handler handler = new Handler() {
 
@@ -134,6 +164,7 @@
                 realName = info.getName();
                 nameTV.setText(realName);
                 idNumTV.setText(idNum);
+                remindNextStep();
                 LogUtils.i("The id card result:" + info.toString());
             }
 
@@ -157,6 +188,7 @@
                 Log.e("response", info.getRequestId());
                 backBt = ImageConvertUtil.base64ToBitmap(originBase64);
                 Glide.with(CertificateAddActivity.this).load(backBt).into(reverseIV);
+                remindNextStep();
 
                 LogUtils.i("The id card result:" + info.toString());
             }
